WebActionLink repeats its list of four fields by hand in equality, hashing and the string form. It also spells each JSON key twice, once for writing and once for parsing. A field or key changed in one place and forgotten in another would go wrong without any compile error. Please reduce this so that the field list drives the value behaviour and each JSON key is written once. Equality, hash values, the toString text, the JSON format and the stream format must all stay exactly as they are. One extra public member on the class is acceptable.

WebActionLink is a small value carrier, but its four fields are written out many times. equals compares link, tooltipTextKey, text and style one after another, hashCode folds the same four together, and toString prints the same four. Separately, toJson writes the keys "link", "tooltip_text_key", "text" and "style" as literals, and fromJson repeats those four literals to read them back.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. If someone adds a fifth property and forgets equals, two different links compare as equal and the compiler says nothing. If someone mistypes a key in fromJson, an optional field simply parses as null, because optString falls back to null for a missing key. Only link would fail loudly, since it is read with getString.

For the value behaviour, the simplest fix is to make the class a data class and drop the three handwritten methods. The primary constructor already declares the four fields as properties, in the same order as the handwritten methods use them. Kotlin then derives equals, hashCode and toString from that list, so a new constructor property is covered without further work. Anything declared in the class body stays out of them, just as the current methods use only these four.

I want to be sure the derived methods match the handwritten ones, and not just roughly. Take link "a", tooltipTextKey null, text "b" and style null. The present hashCode starts at 97, goes to 3007 after the null tooltip, to 93315 after "b", and ends at 2892765 after the null style. The generated version uses the same factor of 31, the same order and 0 for null, so it also gives 2892765. The text is "WebActionLink(link=a, tooltipTextKey=null, text=b, style=null)" in both cases, because the data class format is exactly what the handwritten template imitates.

Equality matches as well. The present method accepts the same instance, rejects anything that is not a WebActionLink, and then compares the four strings with null-safe inequality. The generated one does the same. The class is not open, so there are no subclasses for which a type check could behave differently. The generated methods also replace inherited ones unless the superclass makes them final, and StickerAction cannot do that for these three, because the class overrides them now.

One thing does become visible to callers: a data class gets a public copy function. The component functions take the visibility of their properties, which are private as far as toString and the constructor suggest, so destructuring from outside does not open up. copy offers nothing that the public constructor does not already allow, so I accept it. It would only be a problem if StickerAction already declared something that clashes with it, which is unlikely, but the build will confirm it.

For the JSON side I give each key a private constant in the companion object and use it in both toJson and fromJson. Private companion members are accessible throughout the enclosing class, including the nested WebActionLinkJsonFactory, so nothing needs wider visibility. I considered a table that maps keys to properties and loops over it, but link is required while the other three are optional, so the loop would need special cases. Four constants are easier to read and solve the actual problem, which is the key being spelt twice.

The JSON itself does not change. For the same example, toJson still produces an object with link "a" and text "b" only, because putting a null value leaves the key out. Parsing that object still gives null for tooltipTextKey and style. An object without link still makes getString throw a JSONException. The calls stay the same, and only their key arguments become constants with the same values, so unusual inputs such as an explicit JSON null are handled as before.

I leave the stream code alone. As the header comment says, it depends on writing and reading the four strings in the same order, and the data class does not help with that. Saved data may depend on that order too. The header comment should now also say that the JSON keys are shared and that equality, hash code and string form come from the primary constructor, so that the next person adding a field knows which parts follow automatically and which do not.

A test should pin the results that must not move. It can check the exact toString text and the hash 2892765 for the example above, and inequality when any one of the four fields differs. It should also compare the toJson output against literal key strings instead of relying only on a round trip. With shared constants, a round trip would still pass if a key were changed by mistake, because both directions would change together.

@@ -2,7 +2,8 @@
  * Carries a link sticker action, a required link with an optional tooltip key, text and style,
  * through the Serializer stream and to and from JSON. The stream path depends on serializeTo and
  * the Serializer constructor handling the four strings in the same order. CREATOR rebuilds from
- * the stream and FACTORY parses from JSON.
+ * the stream and FACTORY parses from JSON, with the same key constants that toJson writes.
+ * Equality, hash code and string form are derived from the primary constructor properties.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -11,7 +12,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WebActionLink(
+data class WebActionLink(
     private val link: String,
     private val tooltipTextKey: String?,
     private val text: String?,
@@ -39,40 +40,12 @@
      */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject = with(JSONObject()) {
-        put("link", link)
-        put("tooltip_text_key", tooltipTextKey)
-        put("text", text)
-        put("style", style)
+        put(KEY_LINK, link)
+        put(KEY_TOOLTIP_TEXT_KEY, tooltipTextKey)
+        put(KEY_TEXT, text)
+        put(KEY_STYLE, style)
 
         this
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WebActionLink) return false
-
-        if (link != other.link) return false
-        if (tooltipTextKey != other.tooltipTextKey) return false
-        if (text != other.text) return false
-        if (style != other.style) return false
-
-        return true
-    }
-
-    /**
-     * Starts from link, then folds in each optional field with 0 for null, so objects equal under
-     * equals share a hash.
-     */
-    override fun hashCode(): Int {
-        var result = link.hashCode()
-        result = 31 * result + (tooltipTextKey?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (style?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "WebActionLink(link=$link, tooltipTextKey=$tooltipTextKey, text=$text, style=$style)"
     }
 
     companion object {
@@ -89,16 +62,22 @@
 
         @JvmField
         val FACTORY = WebActionLinkJsonFactory()
+
+        /** JSON keys shared by toJson and WebActionLinkJsonFactory.fromJson. */
+        private const val KEY_LINK = "link"
+        private const val KEY_TOOLTIP_TEXT_KEY = "tooltip_text_key"
+        private const val KEY_TEXT = "text"
+        private const val KEY_STYLE = "style"
     }
 
     class WebActionLinkJsonFactory {
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): WebActionLink {
             return WebActionLink(
-                json.getString("link"),
-                json.optString("tooltip_text_key", null),
-                json.optString("text", null),
-                json.optString("style", null)
+                json.getString(KEY_LINK),
+                json.optString(KEY_TOOLTIP_TEXT_KEY, null),
+                json.optString(KEY_TEXT, null),
+                json.optString(KEY_STYLE, null)
             )
         }
     }
